The hex dump that Binary_out writes gives no totals. To learn how many characters, bytes, CRs and LFs a piece of text held, someone has to count the 【 】 groups and ↓ marks by hand. That is tedious for long text and easy to get wrong when mixed line endings or multi-byte characters are the thing being checked. Each call should end its part of the dump with one summary line. The line should give the character count, the byte count, how many CRs and LFs there were, and how many characters took more than one byte. Everything already in the dump should stay as it is.

Binary_out splits the text into chunks of kugiri_pri characters. For each chunk it prints the raw text, a dashed rule, and then every character followed by its hex bytes inside 【 】. CR and LF are recognised by moji1 being "D" or "A", and both are shown as ↓. A character whose getBytes() yields two or more bytes has all its bytes joined into one group. The output goes to the "_binary_result.txt" file, opened for appending. first_times and last_times decide whether the start and end banners are written. Nowhere does the method report totals. The reader of the dump gets per-character detail but no overview. That overview is usually the first thing wanted: did this text have 12 CRs and 12 LFs or 12 LFs only, and how many bytes does it really take?

The information is already at hand inside the per-character loop. by.length is the byte count of the current character. The "D" and "A" tests already pick out CR and LF. The by.length >= 2 branch already picks out multi-byte characters. So the simplest faithful approach is to keep four long counters beside henkan_size, bump them at exactly those points, and print one line after the chunk loop. The character count needs no counter, because moto_str.length() is it.

I considered calling get_CR_Count(moto_str) for the CR figure, since that method exists in the class. It would walk the string a second time, though, and it would count CRs by a different test than the one the dump uses to draw ↓. Counting inside the existing "D" branch keeps the summary consistent with what is printed above it. LF has no helper anyway, so counting both in the loop is symmetric.

The summary goes after the chunk loop and before the last_times footer. Binary_Class calls Binary_out once with (true, true, false) and elsewhere with (false, true, true), so in practice each call prints its own footer. When a caller splits one file across several calls, each call's summary covers only the text it was given. The dump reads block, summary, block, summary, and the footer comes last. I keep the summary unconditional rather than adding a flag. The existing boolean parameters already make the call sites hard to read, and a one-line addition to a human-readable report does not justify another.

Take "a\r\nb" as an example. Today it yields one chunk of four groups, a【 61 】↓【 D 】↓【 A 】b【 62 】, and then only the footer. With the counters the same groups appear, followed by a line giving 文字数 4, バイト数 4, CR 1, LF 1 and 2バイト以上の文字 0. For "\u3042", which FileRulesTest feeds in and notes as three bytes in UTF-8, the dump still shows one group with three bytes joined. The summary then reads 文字数 1, バイト数 3, CR 0, LF 0, 2バイト以上の文字 1.

There are a few edge cases. An empty string still runs the chunk loop once, because kaisuu is length/30 + 1, and the summary simply shows zeros everywhere. When the length is an exact multiple of 30, the final empty chunk adds nothing to any counter. The byte count follows getBytes() with the platform charset, which is probably UTF-8 where the test runs, so it matches the bytes the dump shows. It is not necessarily the byte count on disk under another encoding. A character outside the BMP is handled by the loop as two lone surrogates, and each probably encodes to a single replacement byte. Such a character counts as two in 文字数, which agrees with moto_str.length() and with the two groups the dump prints.

Nothing else changes. The chunk size, the 100-width wrapping, the ↓ substitution, the banners, the append mode and the true/false return all stay the same. The class header comment describes Binary_out's header and footer calls, so it gets a sentence about the per-call summary to stay accurate.

A test should write "a\r\nb" to a temporary file and check that the result file contains the summary line with 4, 4, 1, 1 and 0. A second test should do the same for "\u3042" with 1, 3, 0, 0 and 1. A third should check that, with last_times true, the summary line comes before the 終了 banner.

@@ -4,7 +4,9 @@
  * match of a separator, and write a hex dump. Most methods copy the input into a StringBuffer,
  * edit it in place index by index, and return a new String. The class keeps no state, so calls can
  * come in any order. Binary_out can be called repeatedly for one file, with first_times and
- * last_times marking the header and footer calls.
+ * last_times marking the header and footer calls. Each Binary_out call ends its part of the dump
+ * with one summary line counting the characters, bytes, CRs, LFs and multi-byte characters of
+ * the text it was given.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -158,6 +160,11 @@
 		// final empty chunk.
 		kaisuu = (moto_str.length() / kugiri_pri) + 1;
 		int henkan_size = 0;
+		//この呼び出しで出力した分の集計（文字数は moto_str.length()）
+		long total_bytes = 0;
+		long cr_count = 0;
+		long lf_count = 0;
+		long multi_count = 0;
 
 		//ファイル出力を実装。
 		//別ファイルに書き込み先を作成
@@ -204,6 +211,7 @@
 				for (num = 0; num < chunk.length(); num++) {
 					String hitomoji_str = chunk.substring(num, num + 1);
 					byte[] by = hitomoji_str.getBytes();
+					total_bytes = total_bytes + by.length;
 
 					//long2桁分を格納。
 					String moji1 = Long.toHexString(by[0]).toUpperCase();
@@ -224,15 +232,18 @@
 						}
 						print_str = print_str + hitomoji_str + kuguri_start + moji1 + kuguri_end;
 						nagasa = nagasa + 12;
+						multi_count++;
 					} else {
 
 						//表示用にperchar処理
 						//改行時、DとA
 						if (moji1.equals("D")) {
 							hitomoji_str = "↓";
+							cr_count++;
 						}
 						if (moji1.equals("A")) {
 							hitomoji_str = "↓";
+							lf_count++;
 						}
 						print_str = print_str + hitomoji_str + kuguri_start + moji1 + kuguri_end;
 						nagasa = nagasa + 9;
@@ -249,6 +260,11 @@
 				pr.flush();
 
 			}
+			//この呼び出し分の集計を出力
+			pr.println();
+			pr.println("  ----- 文字数: " + moto_str.length() + "  バイト数: " + total_bytes + "  CR: " + cr_count + "  LF: " + lf_count + "  2バイト以上の文字: " + multi_count + " -----");
+			pr.flush();
+
 			if (last_times) {
 				Date now = new Date();
 				pr.println("  ***** 処理が終了しました。*****  " + now.toLocaleString());
